The store tests only exercise marking and hiding in narrow cases. "Mark up to article" is tested only on the all-articles timeline with the default newest-first order. Marking a whole timeline unread, hiding read articles in feed, category, filter and search timelines, and a per-timeline override that contradicts the global sort preference are not tested at all. One test also switches the sort and hide-read preferences and never switches them back, so later tests can depend on test order. I want these paths covered, and every test should start from the default preferences.

The test class builds four articles with savePage: b2, a2, b1 and a1, newest first, split across feed/A (cat/tech) and feed/B (cat/life). Most of the ordering assertions assume the default preferences, which are newest first with read articles shown. The first test, timelineFollowsTheSortPreferencesAndHidesArticlesMarkedRead, depends on those defaults. At its end it calls putBoolean on Preferences.getInstance() to set pref_sort_order to false and pref_hide_read_articles to true. Nothing restores those values. setUp only deletes the Realm and creates a new RealmDataStore.

Preferences is reached through getInstance, so it is probably a process-wide singleton that survives from one test method to the next. It may also be backed by shared preferences that the test runner does not reliably reset for a cached instance. If it survives, any test that runs after the first one sees oldest first with read articles hidden. For example, eachTimelineTypeSelectsItsArticles expects feed A as a2, a1. Under the leaked preferences it would get a1, a2. markUpToArticleMarksAboveOrBelowInShownOrderAndQueuesThoseIds expects direction 0 from a2 to mark only b2. Under oldest first the shown order is a1, b1, a2, b2, so it would mark a1 and b1 instead. Whether these tests pass then depends on the order in which they run, and that order is not something I want to rely on.

I fix this in setUp. It already resets the Realm so that one test cannot affect the next, and the preferences are the same kind of state. I put pref_sort_order back to true and pref_hide_read_articles back to false, using the same putBoolean call the file already uses. Both values follow from the file itself. The first test says that with default preferences the order is newest first, and that turning pref_sort_order off flips it, so the default is true. It also shows read b2 and b1 in the ALL timeline before hiding is turned on, so the hide default is false. I prefer resetting in setUp over an @After hook. The reset then happens before the store is built, and it also covers a test that fails partway through. The file header says some tests change the singleton, so I extend that comment to say setUp restores the defaults.

With isolation in place, the new cases can change preferences freely. The first gap is that markUpToArticle is only exercised on ALL. Its name and the existing comments say it marks "in shown order", and shown order depends on the timeline. I add a test that marks from a1 in feed A's timeline, whose order is a2, a1. Direction 0 should mark only a2, even though b2 and b1 sit above a1 in the ALL order. After that, unreadIds gives b2, b1, a1, because read a2 moves to the end and is skipped. The single queued op should have code 0 and list a2. After clearPendingOps, direction 1 from b2 in feed B's timeline marks only b1. Then unreadIds gives b2 and a1, and the queued op lists b1.

The second gap is that "shown order" for markUpToArticle is never tested under oldest first. With pref_sort_order false, ALL shows a1, b1, a2, b2. Direction 0 from a2 should mark a1 and b1, in that order, and leave a2 and b2 unread. With the current code's default, the same call would have marked only b2. Comparing the two cases shows that the marking really follows the preference and not a fixed published-time comparison. I then mark a1 and b1 unread again with setArticleUnread(…, true), clear the queue, and mark with direction 1 from b1. That should mark a2 and b2, which are below b1 in oldest-first order, and queue them as a2, b2. I expect the queued ids to follow shown order. The existing markTimelineUnread check already lists b2 before b1 in timeline order, so this is probably how the store builds the marker, but the new assertion is what pins it down.

The third gap is that markTimelineUnread is only called with false. Calling it with true is the undo path. After markFeedRead("feed/B") and a clear, unreadIds is a2, a1. markTimelineUnread on feed B's timeline with true should make all four unread again, so unreadIds returns to b2, a2, b1, a1. It should also queue a single op. The existing queue test shows that keepUnread carries code 1, and that the read variant queues every article of the timeline. So I expect code 1 with b2, b1. The hide-read preference stays off in this test on purpose. Otherwise the timeline the method reads might already be empty.

Next are the counts after a timeline-wide read. The current count checks go through setArticleUnread, markFeedRead or markCategoryRead, never through markTimelineUnread. After marking feed A's timeline read, getUnreadCount("feed/A") should be 0 and getUnreadCount("feed/B") should be 2. The empty id should give the total of 2, and the category map should give 0 for cat/tech and 2 for cat/life. The existing feedAndCategory test reads getUnreadCountsByCategory without saving any subscriptions, so I do the same here.

Hiding read articles is only tested on ALL. I add a case that turns pref_hide_read_articles on and marks feed B read. Feed B's SUBS timeline and the cat/life CATEGORY timeline should then both be empty, because cat/life holds only feed B's articles. After setArticleUnread("a2", false), feed A and cat/tech should each show only a1. A separate case covers the two text-based timelines. With a1 read and hiding on, the Rocket FILTER timeline should still show a2, which matches through its keyword. The DEVICE_SEARCH for "rocket" previously found only a1, so it should come back empty. Turning hiding off inside the same test should bring a1 back behind a2. That also checks that the preference is read on every query and not cached once.

The per-timeline override is only tested when the override asks for oldest first and the global order is newest first. I add the reverse case. The global pref_sort_order is set to false, and feed A gets an override with sortOrder true, unreadFirst true and loadImages true. ALL should then be a1, b1, a2, b2, feed A should be a2, a1, and feed B, which has no override, should follow the global setting as b1, b2. This checks that the override replaces the global value rather than being combined with it. Only the new setUp reset makes that starting state well defined.

Several new tests need a SUBS timeline for one feed, and the file already spells out new Timeline("feed/B", "B", TimelineType.SUBS) in one place. I add a small private static helper that takes the feed id and title and returns that timeline. I use it only in the new tests and leave the existing calls alone, so no current assertion changes. All other calls in the new tests go to store methods that the file already uses in the same way: markUpToArticle, markTimelineUnread, markFeedRead, setArticleUnread, getUnreadCount, getUnreadCountsByCategory, saveSettingsOverride and getArticles.

Some edge cases matter for what each test asserts. In the mark-unread test I clear pending ops after markFeedRead, because onlyOp requires exactly one queued op and markFeedRead already queued code 4. In the oldest-first test I clear the queue twice. The first clear follows the direction-0 assertion, and the second drops the two keepUnread ops that setArticleUnread queues when restoring a1 and b1. Without the second clear, markedIds would fail on the op count instead of checking the direction-1 marking. In the hiding tests I compare against asList() for empty results, the same way the filter test already does, so the comparison type matches the existing style.

None of the existing assertions are loosened. The first test keeps its exact checks. It now simply no longer leaks state, because the next setUp restores it. The comment on that test stays correct, and the class header gains one sentence about the reset. There are no new imports. Preferences, R, Timeline and TimelineType are already imported, and asList is already statically imported.

What these tests pin down is that "shown order" means the order of the timeline that is passed in, under the current preferences and overrides, both for marking and for hiding. They also pin down that the undo path queues the keepUnread code for the same ids the read path would queue. And every test now starts from newest first with read articles shown, whichever test ran before it.

@@ -4,7 +4,8 @@
  * timelines or changes read, saved, filter and subscription state. Besides the local effect, most
  * tests check the one pending network operation the store queues for the server, reading back its
  * integer code and payload through onlyOp. Sorting and hiding also depend on the Preferences
- * singleton, which some tests change.
+ * singleton, which some tests change. The singleton outlives a single test, so setUp puts back
+ * the newest-first and show-read defaults before each one.
  */
 package com.calberio.paperboy.realm;
 
@@ -77,6 +78,10 @@
         // Deleting the Realm for the store's configuration keeps articles and queued ops from one
         // test out of the next.
         Realm.deleteRealm(RealmDataStore.createConfiguration());
+        // The Preferences singleton keeps whatever the previous test put into it, so the defaults
+        // every test expects are restored here: newest first, with read articles shown.
+        Preferences.getInstance().putBoolean(R.string.pref_sort_order, true);
+        Preferences.getInstance().putBoolean(R.string.pref_hide_read_articles, false);
         store = new RealmDataStore();
     }
 
@@ -118,6 +123,11 @@
         store.replaceSubscriptions(GSON.fromJson(json, new TypeToken<ArrayList<Subscription>>() {}.getType()));
     }
 
+    /** The SUBS timeline of a single feed. */
+    private static Timeline subs(String feedId, String title) {
+        return new Timeline(feedId, title, TimelineType.SUBS);
+    }
+
     private static List<String> ids(List<ArticleInRealm> articles) {
         List<String> ids = new ArrayList<>();
         for (ArticleInRealm article : articles) {
@@ -176,6 +186,22 @@
         Preferences.getInstance().putBoolean(R.string.pref_hide_read_articles, true);
         // Hiding read articles leaves only feed A's two articles.
         assertEquals(asList("a1", "a2"), ids(store.getArticles(ALL)));
+    }
+
+    @Test
+    public void hidingReadArticlesAlsoAppliesToFeedAndCategoryTimelines() {
+        savePage();
+        Preferences.getInstance().putBoolean(R.string.pref_hide_read_articles, true);
+        store.markFeedRead("feed/B");
+        // Every article of feed B is read, so its feed timeline and cat/life, which holds only
+        // feed B's articles, both come back empty.
+        assertEquals(asList(), ids(store.getArticles(subs("feed/B", "B"))));
+        assertEquals(asList(), ids(store.getArticles(new Timeline("cat/life", "Life", TimelineType.CATEGORY))));
+
+        store.setArticleUnread("a2", false);
+        // Feed A and cat/tech keep only the unread a1.
+        assertEquals(asList("a1"), ids(store.getArticles(subs("feed/A", "A"))));
+        assertEquals(asList("a1"), ids(store.getArticles(new Timeline("cat/tech", "Tech", TimelineType.CATEGORY))));
     }
 
     @Test
@@ -191,6 +217,24 @@
         // The DEVICE_SEARCH text "rocket" finds only a1, whose title contains it. a2, which has it
         // only as a keyword, is not found.
         assertEquals(asList("a1"), ids(store.getArticles(search)));
+    }
+
+    @Test
+    public void hidingReadArticlesAppliesToFilterAndSearchTimelines() {
+        savePage();
+        Preferences.getInstance().putBoolean(R.string.pref_hide_read_articles, true);
+        store.setArticleUnread("a1", false);
+        Timeline rocket = new Timeline("Rocket", "Rocket", TimelineType.FILTER);
+        // The Rocket filter still matches a2 through its keyword, while the read a1 is hidden.
+        assertEquals(asList("a2"), ids(store.getArticles(rocket)));
+        Timeline search = new Timeline("%", "rocket", TimelineType.DEVICE_SEARCH);
+        search.setMetadata("rocket");
+        // The search "rocket" finds only a1, so hiding a1 leaves nothing.
+        assertEquals(asList(), ids(store.getArticles(search)));
+
+        Preferences.getInstance().putBoolean(R.string.pref_hide_read_articles, false);
+        // With read articles shown again, a1 returns behind the unread a2.
+        assertEquals(asList("a2", "a1"), ids(store.getArticles(rocket)));
     }
 
     @Test
@@ -216,6 +260,23 @@
     }
 
     @Test
+    public void perTimelineOverrideWinsOverTheGlobalSortPreference() {
+        savePage();
+        Preferences.getInstance().putBoolean(R.string.pref_sort_order, false);
+        SettingsOverrideInRealm override = new SettingsOverrideInRealm();
+        override.setId("feed/A");
+        override.setLoadImages(true);
+        override.setSortOrder(true);
+        override.setUnreadFirst(true);
+        store.saveSettingsOverride(override);
+        // Globally the order is now oldest first, but feed A's override keeps it newest first.
+        assertEquals(asList("a1", "b1", "a2", "b2"), ids(store.getArticles(ALL)));
+        assertEquals(asList("a2", "a1"), ids(store.getArticles(subs("feed/A", "A"))));
+        // Feed B has no override and follows the global preference.
+        assertEquals(asList("b1", "b2"), ids(store.getArticles(subs("feed/B", "B"))));
+    }
+
+    @Test
     public void markUpToArticleMarksAboveOrBelowInShownOrderAndQueuesThoseIds() {
         savePage();
         // In the shown order b2, a2, b1, a1, direction 0 marks the articles above a2, which is
@@ -236,6 +297,43 @@
         store.markTimelineUnread(new Timeline("feed/B", "B", TimelineType.SUBS), false);
         assertEquals(asList("a2"), unreadIds());
         assertEquals(asList("b2", "b1"), markedIds(0));
+    }
+
+    @Test
+    public void markUpToArticleStaysInsideTheTimelineItIsGiven() {
+        savePage();
+        // Feed A's timeline shows a2, a1. Direction 0 from a1 marks only a2, even though b2 and
+        // b1 also lie above a1 in the ALL order.
+        store.markUpToArticle("a1", subs("feed/A", "A"), 0);
+        assertEquals(asList("b2", "b1", "a1"), unreadIds());
+        assertEquals(asList("a2"), markedIds(0));
+        store.clearPendingOps();
+
+        // Feed B's timeline shows b2, b1. Direction 1 from b2 marks only b1, and a1, which lies
+        // below b2 in the ALL order, stays unread.
+        store.markUpToArticle("b2", subs("feed/B", "B"), 1);
+        assertEquals(asList("b2", "a1"), unreadIds());
+        assertEquals(asList("b1"), markedIds(0));
+    }
+
+    @Test
+    public void markUpToArticleFollowsTheOldestFirstOrder() {
+        savePage();
+        Preferences.getInstance().putBoolean(R.string.pref_sort_order, false);
+        // Oldest first, the shown order is a1, b1, a2, b2, so direction 0 from a2 marks a1 and b1
+        // rather than b2, which lies above a2 only when sorting newest first.
+        store.markUpToArticle("a2", ALL, 0);
+        assertEquals(asList("a2", "b2"), unreadIds());
+        assertEquals(asList("a1", "b1"), markedIds(0));
+        store.clearPendingOps();
+
+        store.setArticleUnread("a1", true);
+        store.setArticleUnread("b1", true);
+        store.clearPendingOps();
+        // With all four unread again, direction 1 from b1 marks the two below it, a2 and b2.
+        store.markUpToArticle("b1", ALL, 1);
+        assertEquals(asList("a1", "b1"), unreadIds());
+        assertEquals(asList("a2", "b2"), markedIds(0));
     }
 
     @Test
@@ -259,6 +357,33 @@
         assertEquals("markAsRead", categoryMarker.action);
         assertEquals(asList("cat/tech"), categoryMarker.categoryIds);
         assertEquals("a2", categoryMarker.lastReadEntryId);
+    }
+
+    @Test
+    public void markingATimelineUnreadRestoresItsArticlesAndQueuesKeepUnread() {
+        savePage();
+        store.markFeedRead("feed/B");
+        store.clearPendingOps();
+        assertEquals(asList("a2", "a1"), unreadIds());
+
+        store.markTimelineUnread(subs("feed/B", "B"), true);
+        // Both feed B articles are unread again, so the ALL timeline is back to newest first.
+        assertEquals(asList("b2", "a2", "b1", "a1"), unreadIds());
+        // Like marking read, marking unread queues every article of the timeline, here under the
+        // keepUnread code 1.
+        assertEquals(asList("b2", "b1"), markedIds(1));
+    }
+
+    @Test
+    public void markingATimelineReadLowersTheUnreadCounts() {
+        savePage();
+        store.markTimelineUnread(subs("feed/A", "A"), false);
+        // Feed A's two articles are read, which leaves feed B's two as the whole unread total.
+        assertEquals(0, store.getUnreadCount("feed/A"));
+        assertEquals(2, store.getUnreadCount("feed/B"));
+        assertEquals(2, store.getUnreadCount(""));
+        assertEquals(0, (int) store.getUnreadCountsByCategory().get("cat/tech"));
+        assertEquals(2, (int) store.getUnreadCountsByCategory().get("cat/life"));
     }
 
     @Test
